The pay table dialog has a fixed layout of 13 rows, but it takes the number of hands to list straight from the game logic. If a variant's table ever has more than 13 hands, opening the pay table crashes the game instead of showing it. The only guard is a comment asking for "at most 13". The limit also appears as a bare 13 separate from the lists of row and cell IDs, so the two can drift apart. The dialog should never fail to open: it should show as many hands as the layout can hold and hide the rest as it does today.

On each `show`, `updatePayTable` builds four local arrays of resource IDs. `rows` holds the table rows, and `nameCol`, `valueCol` and `creditsCol` hold the three text cells of each row, all indexed by table position. It then reads `size` from `logic.getPayTableSize()` and fills positions `0` to `size - 1`. A second loop runs from `size` up to the literal `13` and sets those rows to `View.GONE`.

The weakness is that `size` goes into `rows[i]` and the three cell arrays with no bound at all. The only protection is the comment "Must be at most 13, the number of rows in the layout arrays". If the game logic reports 15 hands, the first loop reaches `i = 13`, indexes `rows[13]` and throws an `ArrayIndexOutOfBoundsException` in the middle of a tap on the pay table button. That is the worst kind of UI failure: a crash while the player is only trying to read the payouts. The game logic is written elsewhere and may grow variants over time, so a documented precondition alone is fragile here.

A second, smaller problem is that the layout's capacity appears in two unrelated forms. It is implied by the 13 entries of each array and written out as the bare `13` in the hiding loop. If a row is ever added to the layout and to the arrays but the literal is missed, the new row is never hidden when the table shrinks. It would then keep stale text from a bigger table.

What I want is for the dialog to show at most as many hands as the layout has rows, and to quietly leave out any beyond that. The simplest honest way is to clamp `size` to the length of the row ID array with `Math.min`. Both loops then stay within the arrays for any value the logic returns. I will also make the hiding loop run to that same array length instead of `13`, so capacity is defined in one place: the ID list itself.

While touching this, I want the ID arrays to stop being local. They are pure constants describing the layout and never depend on the variant or the bet. Today they are rebuilt on every `show`, and, more to the point, the capacity they define is a property of the class and the layout rather than of one method call. Making them `private static final` fields (`ROW_IDS`, `NAME_CELL_IDS`, `VALUE_CELL_IDS`, `CREDITS_CELL_IDS`) next to the other fields puts the layout description where it belongs. `ROW_IDS.length` then gives a readable bound for both the clamp and the hiding loop. The `R.id` values are compile-time ints in the app's own package, so using them in a static initializer is safe. The comment that explains index correspondence moves with the arrays, and now states that `ROW_IDS.length` is the most hands the dialog can show.

I considered other approaches the code hints at. One was to throw a clearer exception when `size` exceeds 13, but that still crashes the dialog. Another was to build rows dynamically in code, but the layout defines its rows statically with fixed IDs, and I would have to rely on a container ID I don't want to assume. A third was to add rows to the layout, which only moves the limit. Clamping keeps the existing layout and behaviour for every table that fits, and turns the overflow case into a truncated but working dialog.

The edge cases are these. A `size` of exactly 13 gives `Math.min(13, 13) = 13`: all rows are visible and the hiding loop runs zero times, as now. A smaller table, say 9 hands, gives `size = 9` under both versions: rows 0 to 8 are filled and rows 9 to 12 are set to `GONE`, identical to today. A table of 15 hands currently throws at `rows[13]`. Under the new lines `size` becomes 13, rows 0 to 12 show the first 13 hands from `getPayTableHand(0)` to `getPayTableHand(12)`, and the hiding loop does nothing. Hands 13 and 14 are not listed, which is a visible difference, but the alternative is a crash. A `size` of 0 still hides every row. I am not guarding against negative sizes because the logic has no reason to produce one, but `Math.min` would pass it through, and the hiding loop would then index `ROW_IDS` at a negative position and throw.

The per-row lookup of the payout by hand value rather than by row index is untouched. So are the `"x"` prefix on the multiplier, the credits formula `coinSize * payout` passed to `MoneyFormatter.format`, the title refresh in `show` and the dialog creation. Only the array names at the four lookup sites change, because they now refer to the fields.

The class comment at the top says the layout has 13 fixed rows and that rows beyond the table's size are hidden. That stays true, but it should also say what happens when the table has more hands than rows, so I am extending it with one sentence. The comment above `size` currently states a precondition that the code now enforces. I am replacing it with a note that extra hands are left out instead of indexing past the ID arrays.

Callers are unaffected. `GameScreen` constructs the dialog with the controller and the activity and later calls `show()`. The constructor signature and `show` stay the same, and the new fields are private. No stored data or settings are involved.

A test should pin down three things. A stubbed game logic reporting 15 hands must open the dialog without throwing, with all 13 rows visible and showing the names of hands 0 to 12. Reporting 9 hands must leave rows 9 to 12 gone. Calling `show` first with 13 hands and then with 5 must hide rows 5 to 12 on the second call, confirming that the hiding loop still reaches the last layout row now that it is bounded by `ROW_IDS.length` instead of the literal.

@@ -2,7 +2,8 @@
  * Shows a dialog with the current variant's pay table. show builds the dialog once from the
  * paytable layout; on every call it sets the title and refills the rows from the game logic and
  * the current bet value. The layout has 13 fixed rows, each with a name, multiplier and credits
- * cell; rows beyond the table's size are hidden.
+ * cell; rows beyond the table's size are hidden. A table with more hands than the layout has
+ * rows shows only its first 13 hands instead of failing.
  */
 package com.weldavel.jokerswild;
 
@@ -17,6 +18,33 @@
     private Activity activity;
     private GameController controller;
     
+    // Index i in these four arrays gives the row and its name, multiplier and credits cells
+    // for layout position i. All four must have one entry per row of the paytable layout; the
+    // length of ROW_IDS is the most hands the dialog can show.
+    private static final int[] ROW_IDS = new int[] {R.id.tableRow0, R.id.tableRow1,
+            R.id.tableRow2, R.id.tableRow3, R.id.tableRow4, R.id.tableRow5,
+            R.id.tableRow6, R.id.tableRow7, R.id.tableRow8, R.id.tableRow9,
+            R.id.tableRow10, R.id.tableRow11, R.id.tableRow12
+    };
+    private static final int[] NAME_CELL_IDS = new int[] {R.id.tblRow0col0, R.id.tblRow1col0,
+            R.id.tblRow2col0, R.id.tblRow3col0, R.id.tblRow4col0,
+            R.id.tblRow5col0, R.id.tblRow6col0, R.id.tblRow7col0,
+            R.id.tblRow8col0, R.id.tblRow9col0, R.id.tblRow10col0,
+            R.id.tblRow11col0, R.id.tblRow12col0
+    };
+    private static final int[] VALUE_CELL_IDS = new int[] {R.id.tblRow0col1, R.id.tblRow1col1,
+            R.id.tblRow2col1, R.id.tblRow3col1, R.id.tblRow4col1,
+            R.id.tblRow5col1, R.id.tblRow6col1, R.id.tblRow7col1,
+            R.id.tblRow8col1, R.id.tblRow9col1, R.id.tblRow10col1,
+            R.id.tblRow11col1, R.id.tblRow12col1
+    };
+    private static final int[] CREDITS_CELL_IDS = new int[] {R.id.tblRow0col2, R.id.tblRow1col2,
+            R.id.tblRow2col2, R.id.tblRow3col2, R.id.tblRow4col2,
+            R.id.tblRow5col2, R.id.tblRow6col2, R.id.tblRow7col2,
+            R.id.tblRow8col2, R.id.tblRow9col2, R.id.tblRow10col2,
+            R.id.tblRow11col2, R.id.tblRow12col2
+    };
+    
     PayTableDialog(GameController controller, Activity activity) {
         this.activity = activity;
         this.controller = controller;
@@ -29,58 +57,33 @@
     }
     
     private void updatePayTable() {
-        // Index i in these four arrays gives the row and its name, multiplier and credits cells
-        // for table position i; each array has 13 entries.
-        final int[] rows = new int[] {R.id.tableRow0, R.id.tableRow1,
-                R.id.tableRow2, R.id.tableRow3, R.id.tableRow4, R.id.tableRow5,
-                R.id.tableRow6, R.id.tableRow7, R.id.tableRow8, R.id.tableRow9,
-                R.id.tableRow10, R.id.tableRow11, R.id.tableRow12
-        };
-        final int[] nameCol = new int[] {R.id.tblRow0col0, R.id.tblRow1col0,
-                R.id.tblRow2col0, R.id.tblRow3col0, R.id.tblRow4col0,
-                R.id.tblRow5col0, R.id.tblRow6col0, R.id.tblRow7col0,
-                R.id.tblRow8col0, R.id.tblRow9col0, R.id.tblRow10col0,
-                R.id.tblRow11col0, R.id.tblRow12col0
-        };
-        final int[] valueCol = new int[] {R.id.tblRow0col1, R.id.tblRow1col1,
-                R.id.tblRow2col1, R.id.tblRow3col1, R.id.tblRow4col1,
-                R.id.tblRow5col1, R.id.tblRow6col1, R.id.tblRow7col1,
-                R.id.tblRow8col1, R.id.tblRow9col1, R.id.tblRow10col1,
-                R.id.tblRow11col1, R.id.tblRow12col1
-        };
-        final int[] creditsCol = new int[] {R.id.tblRow0col2, R.id.tblRow1col2,
-                R.id.tblRow2col2, R.id.tblRow3col2, R.id.tblRow4col2,
-                R.id.tblRow5col2, R.id.tblRow6col2, R.id.tblRow7col2,
-                R.id.tblRow8col2, R.id.tblRow9col2, R.id.tblRow10col2,
-                R.id.tblRow11col2, R.id.tblRow12col2
-        };
         GameLogic logic = controller.getGameLogic();
-        // Must be at most 13, the number of rows in the layout arrays.
-        int size = logic.getPayTableSize();//get number of hands to display
+        // Hands past the last layout row are left out rather than indexing past the ID arrays.
+        int size = Math.min(logic.getPayTableSize(), ROW_IDS.length);//get number of hands to display
         int coinSize = controller.getBetValue();//get the coin value
         TableRow row;
         TextView text;
         int hand, payout;
         for (int i = 0; i < size; i++) {//for each table row
-            row = (TableRow)dialog.findViewById(rows[i]);
+            row = (TableRow)dialog.findViewById(ROW_IDS[i]);
             row.setVisibility(View.VISIBLE);
             //set table row contents depending on the current settings
             hand = logic.getPayTableHand(i);
             // The payout is looked up by the hand value, not by the row index.
             payout = logic.getPayTablePayout(hand);
-            text = (TextView)dialog.findViewById(nameCol[i]);
+            text = (TextView)dialog.findViewById(NAME_CELL_IDS[i]);
             text.setText(GameLogic.getHandName(hand));
-            text = (TextView)dialog.findViewById(valueCol[i]);
+            text = (TextView)dialog.findViewById(VALUE_CELL_IDS[i]);
             text.setText("x" + Integer.toString(payout));
-            text = (TextView)dialog.findViewById(creditsCol[i]);
+            text = (TextView)dialog.findViewById(CREDITS_CELL_IDS[i]);
             // Credits are the multiplier times the coin value; e.g. payout 5 with a coin value of
             // 25 shows 125, formatted.
             text.setText(MoneyFormatter.format(coinSize * payout));
         }
         // Visibility is set again on every call, so a smaller table hides rows that a larger one
         // had shown.
-        for (int i = size; i < 13; i++) {//disable all other hands
-            row = (TableRow)dialog.findViewById(rows[i]);
+        for (int i = size; i < ROW_IDS.length; i++) {//disable all other hands
+            row = (TableRow)dialog.findViewById(ROW_IDS[i]);
             row.setVisibility(View.GONE);
         }
     }
